The file picker's row adapter is written in an older style that produces avoidable warnings and is harder to read than it needs to be. The adapter and its list are raw types, so every row needs a cast to get its item. The folder icon is loaded through a deprecated resource call. Visibility is set by first showing everything and then hiding parts again for folders. I'd like the adapter to use current, typed idioms with no deprecation warnings. The picker must look and behave exactly as it does today: same rows, same icons, same checkboxes, same selection handling.

Today the adapter extends the raw `ArrayAdapter` and keeps its entries in a raw `List items`. The constructor takes a raw `ArrayList entries`. Because nothing says what the list holds, `getView` has to cast each element with `(SyncItem) items.get(position)`. The compiler also flags the `super(...)` call as an unchecked call on a raw type, and the field as a raw type. The list only ever holds `SyncItem` objects, which the cast shows, so the type argument just states what the code already assumes.

I want the class to extend `ArrayAdapter<SyncItem>`, the field to be `List<SyncItem>`, and the constructor to take `ArrayList<SyncItem>`. The fragment builds the adapter with `new FilePickerListAdapter(this, activity, entries)`. Whatever `entries` is there, it is probably either a raw `ArrayList` or one already typed as `ArrayList<SyncItem>`. Both still compile against the typed parameter; a raw list gives at most an unchecked warning on the caller's side. I still need to check that the fragment does not declare it with some other element type. The checkbox listener only reads `adapter.fragment`, which stays as it is.

I considered dropping the private `items` field and calling `getItem(position)` instead. ArrayAdapter keeps a reference to the same list it was given. But the field's comment records a deliberate choice to read the fragment's list directly, and the field is private, so that is a separate decision. I keep the field and only give it a type. With the type in place the cast goes away and `SyncItem item = items.get(position)` reads plainly.

The inflation path fetches the inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is a stringly-keyed lookup plus a cast. `LayoutInflater.from(context)` performs the same lookup, so the inflate call can be one line with the same layout, parent and `false` attach flag. `Context` is still imported because the `context` field uses it. The holder setup below is untouched.

The folder icon is loaded with `fragment.getResources().getDrawable(R.drawable.ic_local_folder)`. That single-argument `getDrawable` has been deprecated since API 22 because it ignores the theme. The file branch already uses `holder.icon.setImageResource(...)`. Using `setImageResource(R.drawable.ic_local_folder)` for folders makes both branches alike and removes the deprecation. It also resolves the drawable through the ImageView's own context rather than going through the fragment's resources. For a plain drawable the result looks the same.

The visibility handling is the last awkward piece. Every bind first sets all four views to `View.VISIBLE`, and then the folder branch sets `infoView` and `checkBox` back to `View.GONE`. That works, but the two steps hide the rule, which is simply this: icon and name are always shown; info and checkbox only for files. I want to compute one value, `fileOnlyVisibility = isFolder ? View.GONE : View.VISIBLE`, and apply it to those two views in the same block that sets icon and name to visible. Each view then gets its final visibility exactly once, and the folder branch only picks the icon. The comment above that block says parts are "made visible first", which would no longer be true. I reword it to say visibility is set explicitly on every bind because recycled rows may have been folders.

Two binds show that the outcome is unchanged. For a folder item, the present lines set `infoView` and `checkBox` to VISIBLE, then to GONE, and load the folder drawable. The new lines set both straight to GONE and load the same drawable resource. For a file named, say, "report.pdf", both versions leave all four views VISIBLE, set the icon from `FileUtils.getFileIconResource("report.pdf", false)` and put the description into `infoView`. Recycling still works. A view that last showed a folder has its info and checkbox set back to VISIBLE when it is rebound to a file, because the visibility is recomputed on every call rather than only when the view is first inflated.

The checked state and the fresh `FileCheckBoxClickListener` per bind stay where they are. They still run before the visibility lines, so a checkbox that ends up hidden for a folder still gets its checked state and listener set, exactly as now. The title text is set right after the visibility block, as before. Nothing about selection storage, listener behavior or the layout ids changes.

A test should bind a folder item and a file item into the same recycled row in both orders. It should assert that `infoView` and `checkBox` are GONE for the folder and VISIBLE for the file, and that icon and name are always VISIBLE. It should also assert that the folder row's icon is the folder drawable. One compile check matters too: the fragment's construction of the adapter must still build without errors once the constructor parameter is typed.

@@ -19,15 +19,15 @@
 
 import net.serverdata.sharesync.ui.R;
 
-final class FilePickerListAdapter extends ArrayAdapter {
+final class FilePickerListAdapter extends ArrayAdapter<SyncItem> {
     final PickerListFragment fragment;
     private final Context context;
     /**
      * Same list object the fragment passes in, so rows read its current entries by position.
      */
-    private final List items;
+    private final List<SyncItem> items;
 
-    public FilePickerListAdapter(PickerListFragment fragment, FilePickerActivity activity, ArrayList entries) {
+    public FilePickerListAdapter(PickerListFragment fragment, FilePickerActivity activity, ArrayList<SyncItem> entries) {
         super(activity, R.layout.structure_element_list_item, entries);
         this.fragment = fragment;
         this.context = activity;
@@ -38,13 +38,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         FileRowHolder holder;
-        SyncItem item = (SyncItem) items.get(position);
+        SyncItem item = items.get(position);
 
         // A row is inflated only when no recycled view is offered; the holder caches its four
         // child views for later binds.
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.file_picker_list_item, parent, false);
+            rowView = LayoutInflater.from(context).inflate(R.layout.file_picker_list_item, parent, false);
             holder = new FileRowHolder();
             holder.icon = rowView.findViewById(R.id.structure_element_icon);
             holder.nameView = rowView.findViewById(R.id.structure_element_name);
@@ -62,19 +61,19 @@
         // row showed before.
         holder.checkBox.setOnClickListener(new FileCheckBoxClickListener(this, holder, item));
 
-        // All parts are made visible first, since a recycled folder row may have hidden its info
-        // text and checkbox.
+        // Every part gets its visibility set on each bind, since a recycled folder row may have
+        // hidden its info text and checkbox; those two are shown for files only.
+        boolean isFolder = item.isFolder();
+        int fileOnlyVisibility = isFolder ? View.GONE : View.VISIBLE;
         holder.icon.setVisibility(View.VISIBLE);
         holder.nameView.setVisibility(View.VISIBLE);
-        holder.infoView.setVisibility(View.VISIBLE);
-        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.infoView.setVisibility(fileOnlyVisibility);
+        holder.checkBox.setVisibility(fileOnlyVisibility);
 
         holder.nameView.setText(item.getTitle());
 
-        if (item.isFolder()) {
-            holder.infoView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_local_folder));
+        if (isFolder) {
+            holder.icon.setImageResource(R.drawable.ic_local_folder);
         } else {
             holder.icon.setImageResource(FileUtils.getFileIconResource(item.getTitle(), false));
             holder.infoView.setText(item.getDescription());
